Every post of a topic becomes a thumbnail in the topic row's picture grid, with no way to cap it. A topic with many posts makes the row grow by a whole row of cells for every four pictures. Owning rows need an optional limit on how many thumbnails appear, and showing every post should stay the default.

Today `getCount` returns `ListUtil.getCount(this.posts)`, so the grid makes a cell for every post in the list. The cell size is worked out so that four cells and three gaps fill the screen width. A topic with nine posts therefore probably lays out as three rows of thumbnails inside a single list row. The adapter gives its owner no way to say "show only the first few".

I want the cap to live in the adapter and to be set once. The callers create the adapter with a null list and then call `setPosts` on every bind. If they trimmed the list themselves, each bind would need a `subList` or a copy, and every owning adapter would repeat that. A stored `maxCount` that `getCount` respects is simpler. It also survives every later `setPosts` call. `getView` and `getItem` index `posts` directly, but the grid only asks for positions below `getCount`, so capping the count is enough. The underlying list stays whole.

The default must keep today's behaviour. A `maxCount` of 0 means no limit, and I treat negative values the same way by checking `maxCount > 0` instead of `>= 0`. The setter calls `notifyDataSetChanged` so a grid that is already showing redraws at once. A null list still gives whatever `ListUtil.getCount` gives, probably 0, and the cap cannot raise that. A test should check that the count is unchanged with no cap, capped when the list is longer than the cap, and left alone when the list is shorter. It should also check that the cap still applies after `setPosts` replaces the list.

Take nine posts. Today `getCount` gives 9, and with a cap of 4 it gives 4. With two posts and a cap of 4 it gives 2 both before and after the change. With no cap set it gives 9, exactly as now.

@@ -28,6 +28,7 @@
 	private List<Post> posts;
 	private Context context;
 	private int itemSize = 0;
+	private int maxCount = 0; // 0 or less means every post is shown
 	
 	public TopicPicAdapter(Context context, List<Post> posts) {
 		DeviceUtil.Device device = DeviceUtil.getDevice(context);
@@ -51,9 +52,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many thumbnails the grid shows; zero or a negative value shows every post. The cap
+	 * survives setPosts, so the owning row can set it once when it creates the adapter.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return ListUtil.getCount(this.posts);
+		int count = ListUtil.getCount(this.posts);
+		if(this.maxCount > 0 && count > this.maxCount) {
+			return this.maxCount;
+		}
+		return count;
 	}
 
 	@Override
